The Blue armor set registers its worn-texture handler on the mod event bus without limiting it to the client. On a dedicated server the armor class is still registered as an event subscriber, and its handler refers to client-only extension and model types. That can break server startup for a mod that otherwise has nothing client-specific in this set. The chestplate and leggings should load cleanly on a dedicated server. On the client they should keep exactly the same worn textures: the first layer for the chestplate and the second for the leggings.

Right now the outer armor class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no `value`, so the annotation applies to every distribution. Its one static listener, `registerItemExtensions`, takes a `RegisterClientExtensionsEvent`. It builds two anonymous `IClientItemExtensions` whose `getArmorTexture` signatures use `EquipmentClientInfo` from the `net.minecraft.client` package. Both the event and the extension interface belong to the client rendering side.

On a dedicated server, FML still finds this class in the scan data and registers it with the mod bus. Registration reflects over the class's methods to find `@SubscribeEvent` listeners and their event types. That probably resolves `RegisterClientExtensionsEvent` and the client types it depends on in an environment where they are missing or not meant to be loaded. This is the classic client-code-on-server failure, and it sits in the armor item class itself. That class has to load on the server anyway, because `SmellyModItems` constructs `BlueItem.Chestplate` and `BlueItem.Leggings` on both sides.

The fix is to split the client listener away from the item class. I move `registerItemExtensions` into a small static nested class annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`, and I drop the subscriber annotation from the outer class. The nested class compiles to its own class file, and the anonymous extensions become its own inner classes. A dedicated server then never registers it and never loads it. Nothing else touches it, since only FML calls the listener. `Dist` comes from `net.neoforged.api.distmarker`, which needs one new import.

I considered the other approaches the code hints at. An `@OnlyIn(Dist.CLIENT)` on the method is discouraged and does not stop the outer class from being handed to the bus on the server. A runtime check of the current dist inside the method is worse: the method's parameter type is still inspected during registration, so the check would run too late. Moving the handler into a separate client-only source file would also work, but the task is limited to this class. A nested class keeps the handler next to the material and texture paths it relates to. It also keeps the listener name unchanged.

I also give the nested class a private constructor, since it only holds a static listener. The header comment says the handler runs on the mod event bus, which stays true. It should now also say that this happens only on the client, so I update that sentence.

Behaviour on the client must not change. The two `event.registerItem` calls move as they are. The chestplate still returns `smelly:textures/models/armor/blue_layer_1.png` and the leggings `smelly:textures/models/armor/blue_layer_2.png`, whatever stack, slot or layer is passed. They still use `SmellyModItems.BLUE_CHESTPLATE.get()` and `SmellyModItems.BLUE_LEGGINGS.get()`, which must already be registered by the time this event fires. Single-player runs an integrated server inside the client dist, so the listener still fires there. `ARMOR_MATERIAL`, the private constructor and the `Chestplate` and `Leggings` subclasses keep their signatures, so `BlueItem.Chestplate::new` and `BlueItem.Leggings::new` still resolve as they do today.

Two examples show the difference. On a dedicated server today, the bus is handed `BlueItem`, finds `registerItemExtensions(RegisterClientExtensionsEvent)` and tries to resolve the client event type. With the nested subscriber limited to `Dist.CLIENT`, the server skips it: `BlueItem` now defines the material, the constructor, the two armor subclasses and the nested client class, with no listener of its own to inspect. On a client, today the event fires once on `BlueItem` and registers two extensions. Afterwards it fires once on the nested class and registers the same two extensions with the same paths, so the worn chestplate still renders layer one and the leggings layer two.

A test should start a dedicated server with the mod and confirm that both blue armor items register without errors. On the client, it should equip each piece and check that the first-layer texture appears for the chestplate and the second-layer texture for the leggings. It should also confirm that the handler is registered only once, so the extensions are not registered twice for the same item.

@@ -1,8 +1,8 @@
 /*
  * Defines a two-piece armor set, chestplate and leggings, built on one shared static armor
  * material. Each nested subclass passes only its armor type to the private constructor. On the mod
- * event bus, the client extension handler binds a fixed worn-texture path to each registered
- * piece.
+ * event bus, and on the client only, a nested extension handler binds a fixed worn-texture path to
+ * each registered piece, so the item class itself stays safe to load on a dedicated server.
  */
 package net.mcreator.smelly.item;
 
@@ -19,13 +19,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class BlueItem extends ArmorItem {
 	/**
 	 * The first argument is a durability multiplier scaled by each type's vanilla base, so the
@@ -38,21 +38,31 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("smelly:blue_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("smelly:blue")));
 
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension returns one path whatever stack, slot or layer is asked for.
-		// The chestplate uses the first-layer texture and the leggings the second, and both items
-		// must already be registered when this event fires.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("smelly:textures/models/armor/blue_layer_1.png");
-			}
-		}, SmellyModItems.BLUE_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("smelly:textures/models/armor/blue_layer_2.png");
-			}
-		}, SmellyModItems.BLUE_LEGGINGS.get());
+	/**
+	 * Client-only listener holder. Kept apart from the item class so that a dedicated server,
+	 * which still constructs the armor items, never registers or loads the client extension types.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class Client {
+		private Client() {
+		}
+
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// Each anonymous extension returns one path whatever stack, slot or layer is asked for.
+			// The chestplate uses the first-layer texture and the leggings the second, and both items
+			// must already be registered when this event fires.
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("smelly:textures/models/armor/blue_layer_1.png");
+				}
+			}, SmellyModItems.BLUE_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("smelly:textures/models/armor/blue_layer_2.png");
+				}
+			}, SmellyModItems.BLUE_LEGGINGS.get());
+		}
 	}
 
 	/**
